The debug list item wrapper paints every view of a row in its own hue. That separates views from one another but says nothing about how deeply they are nested: two siblings look as unrelated as a parent and its grandchild. Deep nesting is a common reason for slow rows, so it should be visible at a glance. Whoever creates the wrapper should be able to ask for painting by nesting level, where all views on one level share a hue and different levels differ. Creating it with only the wrapped control must keep today's colors.

After an update of a view group, the wrapper makes two passes over the tree. The first adds one to count for every view, and the second gives each view a hue computed from a running counter. The hue therefore depends only on a view's place in the walk. The tree's structure, which matters most when a row turns out slow, never reaches the formula.

A small row shows the problem. Let root A hold a group B and a leaf E, and let B hold leaves C and D. The walk visits A, B, C, D, E, so count is 5 and each step adds an offset of 18 degrees. The hues come out as 0, 108, 216, 324 and 72. B and E are siblings, yet they sit at 108 and 72, while C and D, also siblings, are at 216 and 324. Nobody can read levels out of that.

The hue formula itself is fine and I want to keep it. It needs two numbers: a position, and how many positions there are. Today these are the walk counter and the number of views. For levels they become the view's depth and the number of levels. Only the source of the two numbers has to vary, so both modes can share the same two passes and the same arithmetic. The four bands help here too, because neighbouring levels land in different bands and a child stands out clearly from its parent.

With painting by level, the same row has three levels and an offset of 30 degrees. A gets 0, B and E both get 120, and C and D both get 240. A flat group with three leaves is another useful case. Today its four views get 0, 112.5, 225 and 337.5. By level, count is 2, so the root gets 0 and all three leaves get 135. Flat rows end up with two colors and deep ones with many, which is the signal I am after.

For the depth I considered threading a level through checkViews. Its action is a Procedure over a single View, though, so that would need a second callback type or a second recursive walk. Climbing from the view to the root through getParent and counting steps is smaller and leaves the walk alone. It repeats some work in deep trees, but this is a debugging aid, and the painting starts only after the update time has been taken and logged, so the measured duration of that update is unaffected. The climb stops at the view passed to update, so depth is relative to the row and whatever the list nests around it does not count. Every view the walk reaches is below that root, so the climb should always arrive there.

The choice belongs in the constructor, since it holds for the life of the wrapper. I prefer a small enum to a boolean, because a bare true at the creation site would not say what it turns on. The existing one-argument constructor stays and delegates with the per-view mode, so present callers compile as before and get the same hues: the counter still runs from zero in walk order, and count is still the number of views.

The division stays safe in both modes. The root is visited first and has depth 0, so the level count is at least 1, just as the view count is. More than four levels also work: with five, depth 4 returns to the first band but at 72 degrees, so it does not collide with the root's 0. An item that is not a ViewGroup is left unpainted either way. The comments that speak of a distinct hue per view and of the counter need to match the two modes.

A test should pin the five-view row in both modes, asserting the background colors that correspond to the hues above, and the one-argument constructor should match the per-view result exactly. I would also place the row inside another group and check that the level colors do not shift, since that guards the point where the climb stops.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list item control and logs, in milliseconds, how long its view creation and its update
- * take. After each update of a view group, it also paints every view in the tree a distinct
- * background hue. checkViews walks the tree depth-first, parent before children, and both passes
- * use it, so the colors follow that order.
+ * take. After each update of a view group, it also paints the background of every view in the tree.
+ * By default each view gets a distinct hue; with Coloring.BY_DEPTH the views on one nesting level
+ * share a hue. checkViews walks the tree depth-first, parent before children, and both passes use
+ * it, so the distinct hues follow that order.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -19,10 +20,24 @@
 
 public class DebugListItemControl<ENTITY> implements ListItemControl<ENTITY> {
 
+    /** What decides the hue a view is painted with. */
+    public enum Coloring {
+        /** Every view gets its own hue. */
+        BY_VIEW,
+        /** Views on the same nesting level share a hue. */
+        BY_DEPTH
+    }
+
     private final ListItemControl<ENTITY> origin;
+    private final Coloring coloring;
 
     public DebugListItemControl(ListItemControl<ENTITY> origin) {
+        this(origin, Coloring.BY_VIEW);
+    }
+
+    public DebugListItemControl(ListItemControl<ENTITY> origin, Coloring coloring) {
         this.origin = origin;
+        this.coloring = coloring;
     }
 
     @Override
@@ -42,21 +57,32 @@
         Log.d("DebugListItemControl", String.format("Updating view: %s ms", TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS)));
         if (view instanceof ViewGroup) {
             AtomicInteger count = new AtomicInteger(0);
-            // The first pass counts every view, the root included, so count is at least 1 and the
-            // division below never divides by zero.
-            checkViews(view, v -> count.set(count.intValue() + 1));
+            boolean byDepth = this.coloring == Coloring.BY_DEPTH;
+            // The first pass finds how many hues are needed: one per view, or one per nesting
+            // level. The root is included, so count is at least 1 and the division below never
+            // divides by zero.
+            checkViews(view, v -> count.set(byDepth ? Math.max(count.intValue(), depth(view, v) + 1) : count.intValue() + 1));
             AtomicInteger counter = new AtomicInteger(0);
             checkViews(view, v -> {
+                int index = byDepth ? depth(view, v) : counter.getAndIncrement();
                 float[] hsv = new float[3];
                 Color.RGBToHSV(255, 0, 0, hsv);
-                // Hues fall into four 90-degree bands picked by counter % 4, with an offset inside
-                // the band that grows with counter. For count 4, counters 0 to 3 give 0, 112.5,
+                // Hues fall into four 90-degree bands picked by index % 4, with an offset inside
+                // the band that grows with index. For count 4, indexes 0 to 3 give 0, 112.5,
                 // 225 and 337.5 degrees.
-                hsv[0] = counter.intValue() * (90f / count.intValue()) + counter.get() % 4 * 90;
-                counter.set(counter.intValue() + 1);
+                hsv[0] = index * (90f / count.intValue()) + index % 4 * 90;
                 v.setBackgroundColor(Color.HSVToColor(hsv));
             });
         }
+    }
+
+    /** Counts the steps from root down to view, which must be in its tree; root itself is at 0. */
+    private static int depth(View root, View view) {
+        int depth = 0;
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     private void checkViews(View view, Procedure<View> action) throws Exception {
